Screens built on the shared fetching fragment have no way to learn that a request is running or that it has ended, so each must guess when to show or hide a loading indicator. Let subclasses react when loading begins and when it is over, including on failure or cancellation. Overlapping requests should count as one loading period. Offline calls start no request and should signal nothing. Existing screens must behave as before.

When the device is online, fetchData subscribes the call on the IO scheduler, observes it on the main thread and adds the observer to act.disposables. Nothing tells the subclass that this has happened, and the observer's onComplete is empty, so the normal end of a request goes unannounced too. onLoadUrl is no substitute: it receives a url and says nothing about a request ending. RecipesOfCategoryFragment already works with a SwipeRefreshLayout and fetches page by page, so a screen that wants a dependable busy state is a realistic case.

I add an open hook, onFetchingChanged, with an empty body, so subclasses that ignore it keep their behaviour. The obvious place to signal the end would be onComplete together with onError, but disposing the observer triggers neither, and an indicator could then stay on. doFinally runs exactly once for completion, error or disposal, so I pair it with doOnSubscribe. Both sit after observeOn: the start is signalled in the thread that calls fetchData, and a normal end is signalled on the main thread, after the observer has handled the outcome. Another parameter on fetchData would touch a signature that CategoryFragment and others call, for no gain.

A plain start and stop pair would mislead when two requests overlap, because the first to finish would hide the indicator while the second still runs. So I keep a count and call the hook only when it leaves or returns to zero. Take requests A and B, where B starts before A ends. Today the subclass gets no loading signal at all. With the new code it gets true when A starts and the count goes from 0 to 1, nothing at 2 or back at 1, and false when B ends. A single request that fails gives true, then the observer's error handling, then false. A subclass that starts a new fetch while handling an outcome takes the count from 1 to 2 and back to 1, so the indicator does not flicker.

Detachment needs care. The count must change even when the fragment is no longer attached, or a later request would start from a wrong number; only the hook call is guarded by activity and isAdded. Being attached does not guarantee a view, since disposal may come during teardown, so the comment on the hook warns about that. The count is a plain Int, which relies on fetchData and disposal happening on the main thread; that is probably so, since these are fragment calls, but it should be checked. If disposables is null, the safe call skips its argument, nothing is subscribed and the hook stays silent. The same holds offline, because the chain sits inside the network check.

A test should drive two subjects through an attached fragment and expect exactly true then false across the overlap. It should also cover an error, a disposal before any response, and an offline call that yields no signal. It is worth confirming that no subclass already declares a method with the hook's name.

@@ -39,7 +39,13 @@
         if (AppUtils.instance.isNetworkConnected(activity as BaseActivity)) {
             (activity as BaseActivity)?.let{ act->
                 act.disposables?.add(
-                    apiCall!!.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object: io.reactivex.observers.DisposableObserver<Response<ResponseBody?>>() {
+                    // doFinally runs once for completion, error or disposal, so every started
+                    // request is also counted as ended.
+                    apiCall!!.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { trackFetch(1) }
+                        .doFinally { trackFetch(-1) }
+                        .subscribeWith(object: io.reactivex.observers.DisposableObserver<Response<ResponseBody?>>() {
                         override fun onComplete() {
 
                         }
@@ -135,6 +141,28 @@
         }
     }
 
+    // Requests subscribed by fetchData that have not ended yet; used on the main thread only.
+    private var pendingFetches = 0
+
+    /**
+     * Called with true when the first request starts and with false when the last running one has
+     * completed, failed or been disposed. Overlapping requests count as one loading period. The
+     * view may already be gone when this is called with false.
+     */
+    open fun onFetchingChanged(isFetching: Boolean){
+
+    }
+
+    private fun trackFetch(change: Int){
+        val wasFetching = pendingFetches > 0
+        pendingFetches += change
+        val isFetching = pendingFetches > 0
+        // The count is kept up to date even when the fragment is detached; only the hook is skipped.
+        if (isFetching != wasFetching && activity != null && isAdded) {
+            onFetchingChanged(isFetching)
+        }
+    }
+
     open fun onLoadUrl(url: String){
 
     }
